The read-only contract payment detail screen lists the invoices attached to a request one by one, each with its own amount, but never says what they come to. Anyone comparing the invoices with the payment has to add them up by hand, which is slow and easy to get wrong on a long list.

Show the number of invoices and their combined amount at the end of the list. If an invoice's amount is missing or not a number, leave it out of the sum and say how many were left out. A request without invoices should keep showing the empty placeholder alone.

The invoices arrive as a JSON array string. `JSONObject.parseArray` turns it into `datas`, a list with one `JSONObject` per invoice, and that list goes straight to `adapter.setNewData(datas)`. Nothing happens to it afterwards, so the screen ends up with one row per invoice and no figure that covers them together. The row layout is relabelled as invoice number, type and amount, so every value needed for a sum is already on the page. Only the adding is left to the reader.

The number matters because this screen is where somebody looks at a payment request alongside its supporting invoices. The natural question is whether the invoices cover the payment, and that takes a total. All the data is in `datas` at the moment it is given to the adapter, so no request and no new input are needed. `paymentDetailsFragment` opens this screen with a plain `Intent`, and it can go on doing exactly that.

For placement I want the total to belong to the list without being an invoice. Appending a made-up `JSONObject` to `datas` would be the shortest route, but then the adapter's item count would include something that is not an invoice, and `convert` would have to recognise it and label it differently. A footer on `BaseQuickAdapter` avoids both problems: the items stay pure invoices and the total always sits after the last one.

For its appearance I inflate `R.layout.payment_apply_details_item` again through `getViewByRes`. The adapter already uses that layout for invoices and relabels its rows, so the footer can do the same: the first row becomes the count under 发票张数 and the second becomes the sum under 发票合计. The fourth row is hidden, as it is for invoices. This keeps the total in line with the rows above it and avoids a new layout file. The comment above the adapter explains the borrowed layout, so it should mention this second use.

The sum has to be done in `BigDecimal`. These are money values read as text, and adding them as `double` can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. Building each `BigDecimal` from the string keeps the decimals as written, and `toPlainString` stops a large or oddly scaled value from appearing in exponent form. I do not round or force two decimals, because that would show a precision the data may not have.

The awkward case is an invoice whose `invoiceAmount` is absent, blank or not a number. Letting `NumberFormatException` escape would break the whole screen over a secondary figure. Silently counting it as zero is worse in a quieter way, since the total would look complete when it is not. So a small helper, `parseAmount`, returns null for such text, the loop counts those invoices, and the third row of the footer shows that count under 未计入合计. When every amount parses, the third row is hidden.

Two inputs show the difference. With amounts "100" and "200.50", the present lines give two rows and stop there. With the footer, the same two rows are followed by 2张 and 300.50, and there is no third line. With amounts "100" and "", the rows are again unchanged, and the footer reads 2张, 100 and then 1张 as not included. The reader can tell at once that 100 is only part of the story.

An amount written with a thousands separator, such as "1,200.00", does not parse as a `BigDecimal` and is therefore reported as left out. I considered stripping commas, but in some notations a comma is a decimal mark, and guessing wrongly would inflate the sum by a large factor. Reporting the invoice as not included is the safer answer until it is known that the server sends such values. If no amount at all can be read, the total is 0 and the third line equals the invoice count, which still explains itself.

An empty array needs care as well. The string "[]" parses to an empty list, and the request should then keep its placeholder with no "0张" block attached. I therefore add the footer only when `datas` is non-null and has elements. The null check is there because `parseArray` can return null for the text "null", and calling `isEmpty` on that would introduce a crash.

A test should pin down the sum for whole and decimal amounts together, the left-out count for blank and non-numeric text, that the third line is hidden when nothing is left out, and that an empty array yields no footer. It is also worth checking on a device that the footer takes the full width of the list, since it is inflated separately from the rows. I expect it does, because the adapter places footers in a vertical container of its own.

@@ -3,7 +3,8 @@
  * "data" extra. onCreate runs the base setup and then ButterKnife.bind, which fills the annotated
  * view fields. initView copies the contract fields into labelled rows, chooses between the
  * attachment grid and a no-attachment row, and lists the invoices through an adapter with an empty
- * placeholder. This screen makes no request, so the result callbacks have nothing to handle.
+ * placeholder. When there are invoices, a block under the last one gives their number and combined
+ * amount. This screen makes no request, so the result callbacks have nothing to handle.
  */
 package com.velnovan.smart.teacher.activity.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.goaltall.core.base.ui.helper.ImageGridSelPicker;
@@ -124,7 +126,8 @@
             llApadFile.setVisibility(View.GONE);
         }
         // Reuses the contract list item layout for invoices: the first three rows are relabelled
-        // as invoice number, type and amount, and the fourth row is hidden.
+        // as invoice number, type and amount, and the fourth row is hidden. The total under the
+        // list borrows the same layout, see createInvoiceTotalView.
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.payment_apply_details_item) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
@@ -158,6 +161,10 @@
             // row; for example, two invoices give two rows.
             List<JSONObject> datas = JSONObject.parseArray(object.getString("invoices"), JSONObject.class);
             adapter.setNewData(datas);
+            // An empty array leaves the placeholder in place, so it gets no total either.
+            if (datas != null && !datas.isEmpty()) {
+                adapter.addFooterView(createInvoiceTotalView(datas));
+            }
         }
     }
 
@@ -165,6 +172,52 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Builds the block that closes the invoice list: the number of invoices, the sum of their
+     * amounts and, only if some amounts could not be added, how many invoices were left out.
+     */
+    private View createInvoiceTotalView(List<JSONObject> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (JSONObject invoice : invoices) {
+            BigDecimal amount = parseAmount(invoice.getString("invoiceAmount"));
+            if (amount == null) {
+                skipped++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        View view = getViewByRes(R.layout.payment_apply_details_item);
+        LabeTextView countView = (LabeTextView) view.findViewById(R.id.cev_aapa_contract_num);
+        LabeTextView totalView = (LabeTextView) view.findViewById(R.id.cev_aapa_contract_name);
+        LabeTextView skippedView = (LabeTextView) view.findViewById(R.id.cev_aapa_contract_qsf);
+        view.findViewById(R.id.cev_aapa_contract_detial).setVisibility(View.GONE);
+
+        countView.setLeftText("发票张数");
+        countView.setRightText(invoices.size() + "张");
+        totalView.setLeftText("发票合计");
+        totalView.setRightText(total.toPlainString());
+        skippedView.setLeftText("未计入合计");
+        skippedView.setRightText(skipped + "张");
+        skippedView.setVisibility(skipped > 0 ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Returns the amount held in the text, or null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
